Boolean or null members in a request's nested extras object currently make parsing fail with an exception, while strings and numbers work. Accept booleans as the text true or false and leave null members out, so that ordinary JSON extras do not break an ad load.

In case 0 every member of the nested object goes through bundle.putString(reader.nextName(), reader.nextString()). JsonReader.nextString accepts a string, and it turns a number into text, but for a boolean or a null token it throws IllegalStateException. So whoever writes the extras has to quote true and false by hand, although a plain number is fine. That exception is not an IOException, so it probably gets past the parser's own error handling and costs the whole load; that still has to be checked.

I want to look at the next token before reading it. With {"debug":true,"level":3}, the present line throws on debug and never reaches level. With the new lines the bundle holds debug as "true" and level as "3". With {"tag":null,"level":3} the present line throws on tag; afterwards the bundle has only level.

I keep booleans as strings and do not use putBoolean, because this bundle holds only strings today and numbers already arrive in it as text. A reader that calls getString on an extra then works for every kind of member. For null, storing the word "null" would pass off a missing value as a real one, and a key with a null value says no more than an absent key, so I leave the member out. The null token must still be consumed, or the following nextName finds the reader out of position. Catching the exception around nextString would be clumsier than a peek, since the token would still be waiting to be read.

The branching goes into a small private helper, which keeps the loop in case 0 short, and the comment there has to follow. Strings and numbers take the same nextString call as before, and a nested object or array inside the extras still throws as it does now; giving those a meaning is a separate question. A test should pin down true, false, a null between two ordinary members, and unchanged results for a string and a number.

@@ -134,12 +134,12 @@
                 // find the reader out of position.
                 switch (index) {
                     case 0:
-                        // A nested object whose member values are read as strings becomes a
-                        // Bundle.
+                        // A nested object becomes a Bundle of strings. readExtra decides how each
+                        // member is stored.
                         reader.beginObject();
                         Bundle bundle = new Bundle();
                         while (reader.hasNext()) {
-                            bundle.putString(reader.nextName(), reader.nextString());
+                            readExtra(reader, bundle);
                         }
                         reader.endObject();
                         builder.zzb(bundle);
@@ -209,6 +209,24 @@
         // Rebuilds the result from config's fields in order, with extras placed in the slot
         // between zzb and zzd.
         return new zzl(config.zza, config.zzb, extras, config.zzd, config.zze, config.zzf, config.zzg, config.zzh, config.zzi, config.zzj, config.zzk, config.zzl, config.zzm, config.zzn, config.zzo, config.zzp, config.zzq, config.zzr, config.zzs, config.zzt, config.zzu, config.zzv, config.zzw, config.zzx);
+    }
+
+    /**
+     * Consumes one member of the extras object. Strings, numbers and booleans are stored as text,
+     * and a null member is left out of the bundle.
+     */
+    private static void readExtra(JsonReader reader, Bundle bundle) throws IOException {
+        String name = reader.nextName();
+        switch (reader.peek()) {
+            case BOOLEAN:
+                bundle.putString(name, String.valueOf(reader.nextBoolean()));
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                bundle.putString(name, reader.nextString());
+        }
     }
 
     @Override
